The WebViewActivity tests repeat the same scaffolding in several places. The title string is written out once when building the Intent and again in the assertion that checks it. Each test finds the WebView and wraps it in its shadow in its own way. The script-step test repeats the same two-line "finish this page, then read what was loaded" pattern for each page. Adding another page or test means copying that pattern again, with room for the copies to drift apart. The tests should read as one step per page, with the same checks and the same strength as today.

Two pieces of setup are repeated. The first is `open()`. It puts the literal "Train Running Status" into the Intent as the "data" extra. The first test then asserts that the activity title equals that same literal, typed out a second time. Nothing ties the two together except that they are spelled the same. If someone changes the extra and forgets the assertion, the failure only points at a mismatch and does not make clear that the test edited one end of its own fixture.

The second piece is how the tests reach the WebView. The first test casts `activity.findViewById(R.id.webview)` to `WebView` inline inside `shadowOf`. The second test assigns it to a local `WebView` and shadows it on the next line. The script-step test then does the same thing twice. It calls `getWebViewClient().onPageFinished(view, url)` on the shadow and asserts on `getLastLoadedUrl()`. Those two lines are always used together, and they really form one operation: the URL the activity loaded in answer to a page finishing.

I want three small pieces. One is a constant for the title, so the Intent extra and the assertion share a single value. Another is a helper that returns the activity's WebView. The last is a helper that takes a WebView and a URL, feeds the page-finished event through the shadow's recorded client, and returns the shadow's last loaded URL. With these, the script-step test becomes one assertion per page. For example, `finishPage(view, NavigationActivity.mntesUrl)` should equal "javascript:onMainMenu('spotTrain','')". Today that check takes two lines: one to call `onPageFinished` with `mntesUrl` and one to compare `getLastLoadedUrl()` with the same string. Both forms drive the same client method with the same arguments and compare the same recorded URL, so the check is just as strict.

I considered moving the whole shadow into a field set up in a `@Before` method. The two tests open the activity with different arguments, though: a null train number in one and "12627" in the other. A shared setup would have to pick one or take parameters, and that would hide the difference that each test exists to cover. Helpers that take the activity or the view keep `open(url, trainNo)` visible at the top of each test.

`finishPage` takes the `WebView` and not the shadow. `onPageFinished` needs the real view as its first argument, and the shadow can always be obtained from the view, while going the other way is awkward. The helper calls `shadowOf(view)` itself. Robolectric returns the same shadow instance for a given view, so the first test can still hold its own `ShadowWebView` from `shadowOf(webViewOf(activity))` to push history entries and count `getGoBackInvocations()`. That test's sequence stays as it is. It pushes two entries, presses back, expects one go-back and no finish, then presses back again and expects `isFinishing()`.

`webViewOf` relies on the generic `findViewById`, the same way the second test already assigns it to a `WebView` without a cast. The explicit cast in the first test therefore becomes unnecessary. `ShadowWebView` remains imported and used, both by the first test and inside the helper, so no import changes.

One edge case matters. `finishPage` reads `getLastLoadedUrl()` after the event. If the activity ever stopped loading a step for some page, the helper would return whatever was loaded before, such as the previous script step or the initial "https://example.com/" URL. The assertion would still fail in that case, because the expected string differs from both. The order of the two pages also stays the same, so the step for `mntesRunningUrl` is still checked after the one for `mntesUrl`.

The comment above the script-step assertions says the shadow records each javascript: step as the last loaded URL. It stays true, but the code beneath it no longer calls `getLastLoadedUrl()` directly. I reword its last line to say that `finishPage` reads the step back from the shadow, so the comment still matches the code it describes. I also add a short doc comment on the title constant saying that it is the "data" extra the activity shows as its title. That makes it clear why one value is used in both places.

@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Passed as the "data" extra, which the activity shows as its title. */
+    private static final String TITLE = "Train Running Status";
+
     private WebViewActivity open(String url, String trainNo) {
         // The launched NavigationActivity is used only as the Intent's context.
         NavigationActivity launcher = AppTest.launch();
         Intent intent = new Intent(launcher, WebViewActivity.class)
-                .putExtra("URL", url).putExtra("data", "Train Running Status").putExtra("trainno", trainNo);
+                .putExtra("URL", url).putExtra("data", TITLE).putExtra("trainno", trainNo);
         return AppTest.start(WebViewActivity.class, intent);
     }
 
@@ -38,12 +41,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Feeds a page-finished event for the given URL to the activity's WebViewClient and returns
+     * what the activity loaded in answer, as recorded by the shadow.
+     */
+    private static String finishPage(WebView view, String url) {
+        ShadowWebView webView = shadowOf(view);
+        webView.getWebViewClient().onPageFinished(view, url);
+        return webView.getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheGivenPageUnderItsTitleAndBackWalksHistoryThenCloses() {
         WebViewActivity activity = open("https://example.com/page", null);
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        ShadowWebView webView = shadowOf(webViewOf(activity));
         assertEquals("https://example.com/page", webView.getLastLoadedUrl());
-        assertEquals("Train Running Status", activity.getTitle().toString());
+        assertEquals(TITLE, activity.getTitle().toString());
 
         // With two history entries the first back goes back one page instead of closing, which the
         // shadow counts. The second back finds nothing to go back to, so the activity finishes.
@@ -60,14 +77,11 @@
     @Test
     public void trainNumberRunsScriptStepsOnMntesPages() {
         WebViewActivity activity = open("https://example.com/", "12627");
-        WebView view = activity.findViewById(R.id.webview);
-        ShadowWebView webView = shadowOf(view);
+        WebView view = webViewOf(activity);
 
         // Page-finished events are fed by hand. The activity answers each one by loading a
-        // javascript: step, which the shadow records as the last loaded URL.
-        webView.getWebViewClient().onPageFinished(view, NavigationActivity.mntesUrl);
-        assertEquals("javascript:onMainMenu('spotTrain','')", webView.getLastLoadedUrl());
-        webView.getWebViewClient().onPageFinished(view, NavigationActivity.mntesRunningUrl);
-        assertEquals("javascript:onTrainFindInput('B')", webView.getLastLoadedUrl());
+        // javascript: step, which finishPage reads back as the shadow's last loaded URL.
+        assertEquals("javascript:onMainMenu('spotTrain','')", finishPage(view, NavigationActivity.mntesUrl));
+        assertEquals("javascript:onTrainFindInput('B')", finishPage(view, NavigationActivity.mntesRunningUrl));
     }
 }
